The follow-list adapter builds two new click listeners every time a row is bound, and each one keeps the position the row had at bind time. If the follow screen removes or inserts an entry and only notifies that single change, rows that shift without being rebound still report their old index. Tapping "cancel" or the avatar on such a row then acts on the wrong user. Row binding and click wiring should be simpler and done once, and taps should always report the row's current position. Taps on a row that is being removed should be ignored.

Today the adapter does all of its per-row work in onBindViewHolder. It reads the bean for the position and fills the name and avatar, falling back to an empty string or the bundled portrait. Then it creates two fresh anonymous View.OnClickListener objects, one for tvStatus and one for ivAvatar. Both close over the final int position parameter, so each tap forwards the index the row had the last time it was bound. A comment inside the status listener even states this: the position captured at bind time is what the listener receives.

That capture is the weak point. RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemRemoved or notifyItemInserted, the rows that only shift are moved and not rebound, so their listeners keep the stale index. Take three followed users A, B and C bound at 0, 1 and 2. The screen removes A after a successful cancel and calls notifyItemRemoved(0), which the follow screen probably does or may well do later; that still has to be checked. B's row now sits at position 0, but its listener still calls onCancel(1). The host would then cancel or open C. With the new lines, the same tap asks the holder for getAdapterPosition(), which returns 0, and the host acts on B as intended. If the host uses notifyDataSetChanged instead, every row is rebound, and both versions report 0. So nothing gets worse for a host that refreshes the whole list.

The second weakness is plain waste and clutter. Every bind allocates two listener objects whose only variable part is the index. Scrolling a long list churns through them, and the bind method mixes three jobs: looking up the bean, filling views, and wiring clicks. The wiring does not depend on the bean at all. It only depends on which holder was tapped.

The refactor has two parts. The click listeners move into onCreateViewHolder, so they are attached once per inflated row. The view-filling logic moves into a small bind method on ReleaseViewHolder, and onBindViewHolder shrinks to fetching the bean and handing it to the holder. Each listener reads viewHolder.getAdapterPosition() at click time. For that, the local holder variable in onCreateViewHolder becomes final so the anonymous classes can capture it.

I use getAdapterPosition rather than getLayoutPosition. The host interprets the index against its own mList, which is the adapter's data, not against what is currently laid out on screen. The support library's RecyclerView provides getAdapterPosition and RecyclerView.NO_POSITION, and the file already imports RecyclerView. No new import is needed.

The new edge case is NO_POSITION. A holder whose item has just been removed, or that is mid-update, can return it. Forwarding -1 to the host would probably cause an out-of-range access in its list, so both listeners skip the call when the position equals RecyclerView.NO_POSITION. Before, such a tap forwarded the stale bound index. After, it does nothing. That difference is visible to the host, so the task names it and the file's header comment now says it.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for getAdapterPosition. That fixes the stale index, but it still allocates listeners on every bind and leaves the bind method cluttered. The kind of work here is simplification, so moving the wiring to creation time is the better fit.

I also considered making ReleaseViewHolder a non-static inner class so it could reach the adapter's listener fields directly. The holder type is public and static, though, and keeping its shape avoids any surprise for code that names AttentAdapter.ReleaseViewHolder. So the listeners are set up from the adapter's onCreateViewHolder, which already has access to onCancelAttentListener and onItemPosClickListener.

The listener fields are still read inside onClick, not when the holder is created. A host that calls setOnCancelAttentListener or setOnItemPosClickListener after some rows already exist therefore still gets its new listener called. That matches today's behaviour, where the fields are also read at click time. The follow screen constructs the adapter and then calls both setters. It keeps working whether the RecyclerView has inflated rows by then or not.

No null check is added to the listener calls. The header comment documents that both listeners must be set before rows can be tapped, and that contract stays.

The bind method on the holder keeps the exact branches that exist now. A non-null nickname is shown and a null one clears the TextView to "". A non-null icon URL goes through ImageManagerUtils.imageLoader.displayImage with ImageManagerUtils.options3, and a null one sets R.drawable.my_head_portrait. The comment about setting both views in every branch, so recycled holders show no leftovers, moves with that logic, and so does the comment on the portrait fallback. The comment about the captured position is dropped, because it would be false. The holder's javadoc is widened to say it also fills the row. The onBindViewHolder parameter no longer needs to be final, since nothing captures it any more.

The adapter's public surface does not change: the constructor, the getters and setters, getItemCount and the holder class keep their names and signatures. The follow screen's use of the constructor and the two setters compiles as before. The mSeePictureDialog field and its import are untouched.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let layout settle, then click tvStatus on the row now at position 0. The cancel listener must receive 0, where today it would receive 1. A second case should call performClick on a holder whose getAdapterPosition is NO_POSITION and check that neither listener is called. A third should bind a bean with null nickname and null icon into a holder previously bound with real values, and check that the name is empty and the default portrait is set. That confirms the moved binding logic still clears recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followed users to RecyclerView rows showing name, avatar and a status control.
- * Clicks are only forwarded: tapping the status view passes the row position to the cancel
- * listener, and tapping the avatar passes it to the item listener. The hosting screen decides what
- * each position means. Both listeners are called without a null check, so they have to be set
- * before rows can be tapped.
+ * Clicks are only forwarded: tapping the status view passes the row's current adapter position to
+ * the cancel listener, and tapping the avatar passes it to the item listener. A tap on a row that
+ * no longer has a position (for instance while it is being removed) is ignored. The hosting screen
+ * decides what each position means. Both listeners are called without a null check, so they have
+ * to be set before rows can be tapped.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -70,50 +71,42 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_attent, parent, false);
 
-        ReleaseViewHolder viewHolder = new ReleaseViewHolder(view);
+        final ReleaseViewHolder viewHolder = new ReleaseViewHolder(view);
 
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ReleaseViewHolder viewHolder, final int position) {
-        // Both name and avatar are set in every branch, so a recycled holder shows nothing left
-        // over from its former row.
-        final AttentListBean.AttentBean publisherList = mList.get(position);
-        if (publisherList.getNickName() != null) {
-            viewHolder.tvName.setText(publisherList.getNickName());
-        } else {
-            viewHolder.tvName.setText("");
-        }
-
-        if (publisherList.getUserIcon() != null) {
-            ImageManagerUtils.imageLoader.displayImage(publisherList.getUserIcon(), viewHolder.ivAvatar,
-                    ImageManagerUtils.options3);
-        } else {
-            // A null icon URL falls back to the bundled default portrait.
-            viewHolder.ivAvatar.setImageResource(R.drawable.my_head_portrait);
-        }
-
+        // The click listeners are attached once per inflated row. They look up the holder's
+        // position at click time, so a row keeps reporting the right index after items above it
+        // are inserted or removed, even when it is not bound again.
         viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when this row was bound is what the listener receives.
-                onCancelAttentListener.onCancel(position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCancelAttentListener.onCancel(position);
+                }
             }
         });
 
         viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPosClickListener.onItemPosClickListener(position);
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemPosClickListener.onItemPosClickListener(position);
+                }
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ReleaseViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and fills them from one followed user on each bind.
      */
     public static class ReleaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +121,26 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Fills the row from one followed user. Both name and avatar are set in every branch, so a
+         * recycled holder shows nothing left over from its former row.
+         */
+        void bind(AttentListBean.AttentBean bean) {
+            if (bean.getNickName() != null) {
+                tvName.setText(bean.getNickName());
+            } else {
+                tvName.setText("");
+            }
+
+            if (bean.getUserIcon() != null) {
+                ImageManagerUtils.imageLoader.displayImage(bean.getUserIcon(), ivAvatar,
+                        ImageManagerUtils.options3);
+            } else {
+                // A null icon URL falls back to the bundled default portrait.
+                ivAvatar.setImageResource(R.drawable.my_head_portrait);
+            }
+        }
     }
 
 }
